The weekday filter in the wish filter panel accepts only one day at a time. Tapping a day clears whatever was chosen before, so nobody can ask for, say, Tuesday and Friday together. The callback already uses a comma-separated list for "all days", so a list of specific days fits the same format. A day that was set earlier and comes back, such as "2,5", is currently rejected and shown as all days. Tapping days should toggle them on and off, OK should report the chosen days in ascending order, and those lists should load back correctly.

Today every weekday case in onClick does the same thing. It unchecks mTimeAllRadioButton, calls resetWeekDayViews, marks the tapped view and sets mWeekStr to that single digit. Tapping day 2 and then day 5 leaves mWeekStr at "5", and the day 2 view is deselected. Tapping an already selected day selects it again. The panel cannot express any combination other than one day or all seven.

The value format is already more general than the UI. onCheckedChanged stores "1,2,3,4,5,6,7" when the all-days button is checked, so whatever receives onFilter already handles a comma-separated day list. The fragment that opens the panel passes its stored week string back into setDefaultValue, and that string probably came from an earlier onFilter. setDefaultValue runs Integer.parseInt on the whole string, so any list, including the all-days list itself, throws and falls into the catch branch. For "2,5" that means the panel reopens showing all days instead of the two days the user picked.

I want each day tap to toggle that day, and mWeekStr to be rebuilt from the whole selection. WeekDayView only shows me a setSelect method here, so I will not depend on reading its state back. I keep my own boolean array, mSelectedDays, indexed by day minus one. I also keep an array mWeekDayViews holding wdv1 to wdv7, filled in the constructor right after the views are found. That lets me address a view by its day number without a seven-way switch. I could instead write a switch in a helper, the way setDefaultValue does now. But that switch is already duplicated in spirit between setDefaultValue and onClick, and an array removes both copies.

I use three small helpers. setWeekDaySelected sets the flag and the view together. updateWeekStr walks the flags in order, so the string always comes out ascending, such as "2,5" and never "5,2". toggleWeekDay unchecks the all-days button, flips the tapped day and calls updateWeekStr. resetWeekDayViews now loops over both arrays, so clearing the views always clears the flags too. That matters because onCheckedChanged calls resetWeekDayViews, so checking all days also empties mSelectedDays.

There are two edge states in the toggle path. When the last selected day is tapped off, nothing is selected and there is no meaningful list to send. When all seven are selected, the list equals the all-days value. In both cases updateWeekStr checks mTimeAllRadioButton. Both callers have just unchecked it, so setChecked(true) really fires onCheckedChanged. That callback clears the days and writes "1,2,3,4,5,6,7", the same path the user takes by pressing the all-days button. A tap on a day while all days is active starts from an empty selection, because the earlier check cleared the flags. The first tapped day therefore becomes the only one selected, which matches today's behaviour for a single tap.

In setDefaultValue I split weekStr on commas and parse each part. A non-numeric part, or a null weekStr, still throws, so it still reaches the unchanged catch branch and checks all days. An out-of-range part keeps today's treatment of "9". The weekdays are cleared, the button is unchecked and then checked, so onCheckedChanged stores the all-days list. I record range problems in a flag instead of throwing, so the uncheck really happens before the check, exactly as the current default case does. Otherwise "9" would land in the catch, where setChecked(true) fires nothing if the button was already checked. Valid parts select their views and updateWeekStr produces the string.

Here are some examples under the present and new code. setDefaultValue with "3" gives day 3 selected and mWeekStr "3" both before and after. With "2,5" it currently selects all days. It will now select days 2 and 5, and mWeekStr becomes "2,5". With "9" both versions end on all days with "1,2,3,4,5,6,7". With "1,2,3,4,5,6,7" the current code takes the catch branch, where mWeekStr only changes if the button was unchecked. The new code parses seven valid days, hits the all-seven case, and reliably checks the button and stores the full list. The visible state is the same. A trailing comma such as "1," now yields day 1, because split drops the empty tail. An inner empty part such as "1,,3" still throws and gives all days.

In the click path, the current code turns day 2 then day 5 into "5". The new code turns it into "2,5". Tapping 2 again gives "5", and tapping 5 again falls back to all days.

The callback documentation says week is "1" to "7", and that stops being true. I will reword it to describe an ascending comma-separated list, keeping the all-days value and the null case. The old comment in the default branch about "9" being replaced is rewritten to fit the new structure. The comment on onCheckedChanged stays accurate, because a day tap still sets mWeekStr itself through updateWeekStr. The caller's calls to setDefaultValue, setFilterOKClickListener and show keep their signatures, and single-day strings round-trip as before.

A test should pin down several things. Toggling days 2 and 5 yields "2,5". Deselecting the only day, or selecting all seven, switches to the all-days button with "1,2,3,4,5,6,7". setDefaultValue with "2,5", "9", null and the full list should end in the states described above. mSelectedDays should also be empty after the all-days button is checked, so a later day tap starts fresh.

@@ -34,8 +34,8 @@
 
     /**
      * Callback for the OK button: sex and sportTypeID arrive as empty strings when "all" is
-     * selected, and week is "1" to "7", "1,2,3,4,5,6,7" for all days, or null if nothing ever set
-     * it.
+     * selected, and week is an ascending comma-separated list of the chosen days from "1" to "7"
+     * (for example "3" or "2,5"), "1,2,3,4,5,6,7" for all days, or null if nothing ever set it.
      */
     public interface OnWishFilterOKClickListener {
 
@@ -67,10 +67,19 @@
     private int mStatusHeight;
 
     /**
-     * Weekday value sent on OK; it stays null until setDefaultValue runs or the user picks a day
+     * Weekday value sent on OK; it stays null until setDefaultValue runs or the user picks days
      * or all days.
      */
     private String mWeekStr;
+
+    /**
+     * Selection state of the single days, indexed by day minus one; it is all false while the
+     * all-days button is checked.
+     */
+    private boolean[] mSelectedDays = new boolean[7];
+
+    /** wdv1 to wdv7 in day order, so a day number minus one gives its view. */
+    private WeekDayView[] mWeekDayViews;
 
     private OnWishFilterOKClickListener mFilterOKClickListener;
 
@@ -110,6 +119,7 @@
         wdv4 = (WeekDayView) view.findViewById(R.id.wdv_4);
         wdv5 = (WeekDayView) view.findViewById(R.id.wdv_5);
         wdv6 = (WeekDayView) view.findViewById(R.id.wdv_6);
+        mWeekDayViews = new WeekDayView[] { wdv1, wdv2, wdv3, wdv4, wdv5, wdv6, wdv7 };
         wdv7.setOnClickListener(this);
         wdv1.setOnClickListener(this);
         wdv2.setOnClickListener(this);
@@ -169,40 +179,34 @@
         }
 
         try {
-            int week = Integer.parseInt(weekStr);
+            // Accepts one day such as "3" or a comma-separated list such as "2,5"; a non-numeric
+            // part still throws and lands in the catch branch below.
+            String[] parts = weekStr.split(",");
+            boolean[] days = new boolean[7];
+            boolean inRange = true;
+            for (String part : parts) {
+                int week = Integer.parseInt(part);
+                if (week >= 1 && week <= 7) {
+                    days[week - 1] = true;
+                } else {
+                    inRange = false;
+                }
+            }
             // The all-days button is unchecked after the weekdays are cleared; setting it to false
             // does not clear anything, because onCheckedChanged reacts only to a check.
             resetWeekDayViews();
             mTimeAllRadioButton.setChecked(false);
-            mWeekStr = String.valueOf(week);
-            switch (week) {
-                case 1:
-                    wdv1.setSelect(true);
-                    break;
-                case 2:
-                    wdv2.setSelect(true);
-                    break;
-                case 3:
-                    wdv3.setSelect(true);
-                    break;
-                case 4:
-                    wdv4.setSelect(true);
-                    break;
-                case 5:
-                    wdv5.setSelect(true);
-                    break;
-                case 6:
-                    wdv6.setSelect(true);
-                    break;
-                case 7:
-                    wdv7.setSelect(true);
-                    break;
-                // A number outside 1 to 7, such as "9", checks all days; that change fires
-                // onCheckedChanged, which replaces the "9" just stored with "1,2,3,4,5,6,7".
-                default:
-                    resetWeekDayViews();
-                    mTimeAllRadioButton.setChecked(true);
-                    break;
+            if (inRange) {
+                for (int i = 0; i < days.length; i++) {
+                    if (days[i]) {
+                        setWeekDaySelected(i + 1, true);
+                    }
+                }
+                updateWeekStr();
+            } else {
+                // A number outside 1 to 7, such as "9" or "2,9", checks all days; that change
+                // fires onCheckedChanged, which stores "1,2,3,4,5,6,7".
+                mTimeAllRadioButton.setChecked(true);
             }
         } catch (Exception e) {
             // setChecked(true) fires onCheckedChanged only if the button was unchecked before, and
@@ -266,13 +270,45 @@
     }
 
     private void resetWeekDayViews() {
-        wdv7.setSelect(false);
-        wdv1.setSelect(false);
-        wdv2.setSelect(false);
-        wdv3.setSelect(false);
-        wdv4.setSelect(false);
-        wdv5.setSelect(false);
-        wdv6.setSelect(false);
+        for (int i = 0; i < mWeekDayViews.length; i++) {
+            mWeekDayViews[i].setSelect(false);
+            mSelectedDays[i] = false;
+        }
+    }
+
+    private void setWeekDaySelected(int day, boolean selected) {
+        mSelectedDays[day - 1] = selected;
+        mWeekDayViews[day - 1].setSelect(selected);
+    }
+
+    private void toggleWeekDay(int day) {
+        mTimeAllRadioButton.setChecked(false);
+        setWeekDaySelected(day, !mSelectedDays[day - 1]);
+        updateWeekStr();
+    }
+
+    /**
+     * Rebuilds mWeekStr from the selected days in ascending order. With no day or with every day
+     * selected it checks the all-days button instead; callers uncheck that button first, so the
+     * check fires onCheckedChanged, which clears the days and stores the full list.
+     */
+    private void updateWeekStr() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mSelectedDays.length; i++) {
+            if (mSelectedDays[i]) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+                count++;
+            }
+        }
+        if (count == 0 || count == mSelectedDays.length) {
+            mTimeAllRadioButton.setChecked(true);
+        } else {
+            mWeekStr = sb.toString();
+        }
     }
 
     @Override
@@ -316,48 +352,27 @@
                 mLayoutWeek.setVisibility(mLayoutWeek.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
             case R.id.wdv_7:
-                // Every weekday click keeps a single-day selection: it clears all days, unchecks
-                // all-days, marks the tapped day and stores its number.
-                resetWeekDayViews();
-                mTimeAllRadioButton.setChecked(false);
-                wdv7.setSelect(true);
-                mWeekStr = "7";
+                // Every weekday click unchecks all-days, toggles the tapped day and rebuilds
+                // mWeekStr from all selected days.
+                toggleWeekDay(7);
                 break;
             case R.id.wdv_1:
-                mTimeAllRadioButton.setChecked(false);
-                resetWeekDayViews();
-                wdv1.setSelect(true);
-                mWeekStr = "1";
+                toggleWeekDay(1);
                 break;
             case R.id.wdv_2:
-                mTimeAllRadioButton.setChecked(false);
-                resetWeekDayViews();
-                wdv2.setSelect(true);
-                mWeekStr = "2";
+                toggleWeekDay(2);
                 break;
             case R.id.wdv_3:
-                mTimeAllRadioButton.setChecked(false);
-                resetWeekDayViews();
-                wdv3.setSelect(true);
-                mWeekStr = "3";
+                toggleWeekDay(3);
                 break;
             case R.id.wdv_4:
-                mTimeAllRadioButton.setChecked(false);
-                resetWeekDayViews();
-                wdv4.setSelect(true);
-                mWeekStr = "4";
+                toggleWeekDay(4);
                 break;
             case R.id.wdv_5:
-                mTimeAllRadioButton.setChecked(false);
-                resetWeekDayViews();
-                wdv5.setSelect(true);
-                mWeekStr = "5";
+                toggleWeekDay(5);
                 break;
             case R.id.wdv_6:
-                mTimeAllRadioButton.setChecked(false);
-                resetWeekDayViews();
-                wdv6.setSelect(true);
-                mWeekStr = "6";
+                toggleWeekDay(6);
                 break;
             default:
                 break;
